Right-clicking a pick marker wipes the pick at once. There is no confirmation, so a stray right-click while working near the markers silently loses a P, S or amplitude pick. The marker also gives little help. Its tooltip shows only a bare time, with no word on which pick it is or on whether that time lies outside the visible range the arrows point to. There is also no way to reuse the pick time elsewhere.

Right-click should offer the actions rather than carry one out. It should allow clearing the pick and copying its time to the clipboard. The tooltip should name the pick and say where it lies relative to the visible window.

Today the marker's click handler treats a button-3 click as an order to erase the pick. The switch on `kind` sets the matching site value to `Double.NaN`. Clearing P also updates the main window's info panel. Then the trace repaints, and the view refreshes whatever the button. Nothing stands between the click and the loss of data. The marker is a small panel that sits among its five siblings on the trace's pick panel, so a misplaced right-click is easy to make and nothing warns of it. That is the main weakness, and it is what the user sees.

The second weakness is the tooltip. `getToolTipText` returns null when `currentValue()` is NaN. Otherwise it sets the tooltip to `TimeUtil.format(v)` and nothing more. Hovering the A marker and the B marker gives two bare times. Nothing says that A is the magnitude-1 pick and B the magnitude-2 pick, which is what the getters behind them, `getMagnitude1Pick` and `getMagnitude2Pick`, suggest. When the marker shows an arrow because the pick falls before or after the window, the tooltip does not say so either. The user must work out the meaning of a four-pixel triangle alone.

I want right-click to open a small popup menu on the marker. It should hold two entries: clear this pick, and copy the pick time. Clearing keeps exactly the present effects, and the only change is that an explicit menu choice now triggers them. Copying puts the same formatted time the tooltip shows onto the system clipboard. A user can then paste it into a note or another tool without retyping it from the screen.

I weighed a confirmation dialog on right-click instead. It would stop accidental loss, but a modal dialog is heavy for something done often while picking, and it adds nothing else. A popup menu is the usual Swing idiom for right-click. It is dismissed by clicking elsewhere and it gives a natural home for the copy action. I also considered moving clearing to a modifier-key click, but that can be discovered only through docs. A menu shows what it can do.

The menu is built once in the constructor and held in a final field. Its entries do not change over the marker's life: `kind` is final, so the clear entry's label can be fixed at build time. Each entry gets an anonymous `ActionListener`, which matches the anonymous `ClickAdapter` the file already uses for clicks. The clear entry calls a new private method that holds the switch that now sits inside `clicked`. After the switch, that method calls `trace.repaint()` and `view.refresh(false)` itself. This is needed because the action runs later, outside the click handler. The special case where clearing P also calls `infoPanel.update()` moves over unchanged. I am not widening it to the other kinds, because that would be a change in behaviour no one asked for.

The click handler itself becomes short. On button 3, and only when `currentValue()` is not NaN, it shows the menu at the click point. Then it calls `view.refresh(false)` for any button, as it does now. I show the menu on `PickMarker.this` with `e.getX()` and `e.getY()`. The adapter is installed on this panel, so the event coordinates are probably relative to the marker, but that still has to be checked against the adapter. Skipping the menu when there is no pick keeps an empty, transparent marker quiet. Today a right-click there sets NaN to NaN and repaints, which does nothing visible. The new code does nothing visible either.

The copy action reads `currentValue()` again when it runs, not when the menu opens. If the pick changed or was cleared in between, it copies the current value or, for NaN, nothing at all. It uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` from the standard library. The clear action is safe to run on an already-cleared pick, since it sets NaN again, repaints and refreshes.

For the tooltip, a small private helper turns a kind into a readable name. P, S, Pc and Sc become the letter followed by "pick". A becomes "A pick (magnitude 1)" and B "B pick (magnitude 2)", because the site getters point that way. I do not invent longer meanings for Pc and Sc. The tooltip then reads the name, a colon and the formatted time. If the pick lies outside the window, it adds a note saying before or after the visible time range. It still returns null for a NaN pick, so the tooltip stays hidden with no pick, as now.

The before/after test appears twice in `paintComponent`: `value * 1000 < view.timeWindow.getStart()` and `value * 1000 > view.timeWindow.getEnd()`. The tooltip needs the same test, so I move it into one private method that returns a negative number, zero or a positive number. Painting then computes it once and draws the left arrow for a negative result and the right arrow for a positive one. The two conditions stay strict, as before. A pick exactly on the start or end edge shows no arrow and no note. The tooltip and the arrows therefore cannot disagree.

An example. Take a P pick of 12.5 seconds and a window starting at 20000. Now, 12500 < 20000, so the left arrow is painted and the tooltip is just the formatted time. After the change, the same arrow is painted and the tooltip reads "P pick: " and the formatted time, then " (before the visible time range)". If the pick is 25 seconds inside a window from 20000 to 30000, neither arrow is drawn and no note is added. A right-click on that P marker now clears it, updates the info panel, repaints and refreshes. After the change the same click only opens the menu, and those effects happen when "Clear P pick" is chosen.

The change needs new imports: `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`. The comment above the old click switch becomes false and is rewritten. The comment in the tooltip method is updated to describe the fuller text. The arrow comment in painting stays true. The constructor's signature does not change, and the enum stays as it is, so the trace panel's six `new PickMarker(this, PickKind.X, siteModel, stationView)` calls compile and behave as before.

Anything a caller might notice comes down to three things. Right-click no longer clears at once, the tooltip text is longer, and there is a new copy action. No public or package-visible name changes. The fields `kind`, `site`, `view` and `trace` stay as they are.

A test should pin down several things. A button-3 click on a marker with a pick leaves the site value unchanged. Choosing the clear entry sets it to NaN, and for P alone it calls the info panel update. The clear entry's label for A includes "magnitude 1". The tooltip for a pick before the window ends with the "before" note, one after the window ends with the "after" note, and one exactly at the start has no note. With no pick the tooltip is null and a right-click shows no menu.

@@ -11,10 +11,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * A view used to draw the letter and set color.
@@ -54,6 +60,9 @@
 	private final Font boldFont; 
 	final TracePanel trace;
 	
+	/** the menu offered on right-click, with the actions available on this pick. */
+	private final JPopupMenu menu;
+	
 	/**
 	 * The SiteModel argument is stored as site.
 	 */
@@ -72,6 +81,38 @@
 		boldFont = getFont().deriveFont(getFont().getSize() - (float)PickMarker.fontReduction).deriveFont(Font.BOLD);
 		
 		clickListener.install(this, HypoLineController.getInstance());
+		
+		menu = new JPopupMenu();
+		final JMenuItem clearItem = new JMenuItem("Clear " + describe(kind));
+		clearItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearPick();
+			}
+		});
+		menu.add(clearItem);
+		final JMenuItem copyItem = new JMenuItem("Copy pick time");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyPickTime();
+			}
+		});
+		menu.add(copyItem);
+	}
+	
+	/**
+	 * @return a readable name for the given kind of pick.
+	 */
+	private static String describe(PickKind kind) {
+		switch (kind) {
+		case A:
+			return "A pick (magnitude 1)";
+		case B:
+			return "B pick (magnitude 2)";
+		default:
+			return kind.name() + " pick";
+		}
 	}
 	
 
@@ -108,15 +149,78 @@
 	}
 	
 
+	/**
+	 * @return a negative number if the value lies before the visible time range, a positive
+	 * number if it lies after it, zero otherwise.
+	 */
+	private int relativeToWindow(double value) {
+		if (value * 1000 < view.timeWindow.getStart()) {
+			return -1;
+		}
+		if (value * 1000 > view.timeWindow.getEnd()) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Clears the pick of this marker's kind and refreshes the display.
+	 * Only clearing P updates the info panel.
+	 */
+	private void clearPick() {
+		switch(kind)
+		{
+		case P : 
+			site.setpPick(Double.NaN);
+			HypoLineController.getInstance().mainWindow.infoPanel.update();
+			break;
+		case Pc : 
+			site.setpCorr(Double.NaN);
+			break;
+		case S : 
+			site.setsPick(Double.NaN);
+			break;
+		case Sc : 
+			site.setsCorr(Double.NaN);
+			break;
+		case A : 
+			site.setMagnitude1Pick(Double.NaN);
+			break;
+		case B : 
+			site.setMagnitude2Pick(Double.NaN);
+			break;
+		}
+		trace.repaint();
+		view.refresh(false);
+	}
+	
+	/**
+	 * Copies the formatted pick time to the system clipboard, if there is a pick.
+	 */
+	private void copyPickTime() {
+		final double v = currentValue();
+		if (Double.isNaN(v)) {
+			return;
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(TimeUtil.format(v)), null);
+	}
+
 	@Override
 	public String getToolTipText(MouseEvent event) {
 		final double v = currentValue();
-		// A null tooltip hides it when there is no pick; otherwise the pick time is shown.
+		// A null tooltip hides it when there is no pick; otherwise the pick name and time are
+		// shown, along with where the pick lies if it is outside the visible time range.
 		if (Double.isNaN(v)) {
 			return null;
-		} else {
-			setToolTipText(TimeUtil.format(v));
-		}
+		}
+		final StringBuilder text = new StringBuilder(describe(kind)).append(": ").append(TimeUtil.format(v));
+		final int position = relativeToWindow(v);
+		if (position < 0) {
+			text.append(" (before the visible time range)");
+		} else if (position > 0) {
+			text.append(" (after the visible time range)");
+		}
+		setToolTipText(text.toString());
 		return super.getToolTipText(event);
 	}
 
@@ -197,14 +301,15 @@
         g2.setFont(oldFont);
                 
         // paint arrows indicating they are values outside the time range, if any.
-        if (value * 1000 < view.timeWindow.getStart()) {
+        final int position = relativeToWindow(value);
+        if (position < 0) {
         	final int y = getHeight() / 2;
         	final int[] arrowX = new int[]{margin, margin + arrowSize, margin + arrowSize};
         	final int[] arrowY = new int[]{y, y - arrowSize, y + arrowSize};
         	g2.fillPolygon(arrowX, arrowY, arrowX.length);
         }
 
-        if (value * 1000 > view.timeWindow.getEnd()) {
+        if (position > 0) {
         	final int x = getWidth();
         	final int y = getHeight() / 2;
         	final int[] arrowX = new int[]{x - margin, x - (margin + arrowSize), x - (margin + arrowSize)};
@@ -218,33 +323,11 @@
 		@Override
 		public void clicked(java.awt.event.MouseEvent e)
 		{
-			// Only the right button clears the pick, and only clearing P updates the info panel.
-			// The view refreshes on any button.
-			if(e.getButton() == java.awt.event.MouseEvent.BUTTON3)
+			// The right button opens the menu of pick actions, when there is a pick; nothing is
+			// cleared until an entry is chosen. The view refreshes on any button.
+			if(e.getButton() == java.awt.event.MouseEvent.BUTTON3 && !Double.isNaN(currentValue()))
 			{
-				switch(kind)
-				{
-				case P : 
-					site.setpPick(Double.NaN);
-					HypoLineController.getInstance().mainWindow.infoPanel.update();
-					break;
-				case Pc : 
-					site.setpCorr(Double.NaN);
-					break;
-				case S : 
-					site.setsPick(Double.NaN);
-					break;
-				case Sc : 
-					site.setsCorr(Double.NaN);
-					break;
-				case A : 
-					site.setMagnitude1Pick(Double.NaN);
-					break;
-				case B : 
-					site.setMagnitude2Pick(Double.NaN);
-					break;
-				}				
-				trace.repaint();
+				menu.show(PickMarker.this, e.getX(), e.getY());
 			}
 			view.refresh(false);
 		}
